A sublimated test card takes two unrelated calls today. The wiki row goes in through the card helper, and the sublimation row goes in through the sublimation helper. The only link between them is the sublimation number, repeated by hand. Each call commits on its own, so a rejected sublimation row leaves a wiki row pointing at nothing, and a later test sees half a card.

Team tests need one way to insert a card together with its sublimation bonus, all or nothing. The existing single-row helpers must keep working exactly as they do now.

Right now `card` builds a `ContentValues` for the wiki table and hands it to `insert`, and `sublimation` does the same for the sublimation table. `insert` opens card.db read-write, calls `insertOrThrow` once and closes the connection in a `finally`. Every row therefore commits in its own connection. Nothing ties a wiki row's `SUBLIMATION_NUM` to the sublimation row carrying the same number, except that the test author types the number twice.

In the team page test, card 104 is inserted with sublimation number 7, and a separate later call `sublimation(app, 7, 100, 50, 20)` inserts the bonus row. Under the present lines, that means two opens and two independent commits. Suppose the second `insertOrThrow` is rejected, for example by a constraint the shipped schema probably enforces, or because number 7 was already used. Row 104 stays in the database with a sublimation number that matches nothing. Suppose instead the author mistypes 7 in one of the two calls. The card silently has no sublimation at all.

I want a single helper that takes the card fields plus the three sublimation stats and writes both rows in one transaction. With it, the same card becomes one call. It passes sublimation number 7 and `{100, 50, 20}`, opens the database once and either commits both rows or neither. The number is given once, so the link cannot drift.

To avoid duplicating the column mapping, I move the bodies of `card` and `sublimation` into private builders that only return `ContentValues`. The public methods keep their exact signatures and call the builders, then `insert`, so every existing `card(...)` and `sublimation(...)` call inserts the same row as before. The new helper calls both builders and passes the two rows to a multi-row `insert`. That variant begins a transaction, runs `insertOrThrow` for each table and row pair in order, and marks the transaction successful only after the last row. It calls `endTransaction` in an inner `finally` and `close` in the outer one. The old single-row `insert` just wraps its arguments into one-element arrays and delegates, so all writes now share one code path.

I considered two alternatives. One is having `card` insert the sublimation row itself whenever `sublimationNum` is non-zero. That would change what the existing callers get, since they pass 7 and insert the sublimation row separately, which would collide. The other is a transaction opened by the caller across calls. That leaks database handling into every test. A dedicated helper keeps the current calls untouched.

Edge cases need care. The stats-array comment still holds: `wikiValues` reads indexes 0 to 5, so a short `stats` array still throws `ArrayIndexOutOfBoundsException` before any write. The new `sublimationStats` array is read at indexes 0 to 2 while the values are built, which is also before the database is opened. A short array there fails the same way and writes nothing. When the first row is rejected, `insertOrThrow` throws before the second row is tried. When the second row is rejected, the first row is rolled back because `setTransactionSuccessful` was never reached. In both cases the exception still reaches the test, as it does now. Single-row inserts now run inside a one-statement transaction, which is behaviourally the same commit.

The order of writes is wiki row first, then sublimation row. This mirrors how the team page test calls the two helpers today. It matters only for which exception surfaces first when both rows would be rejected.

A test should pin down three things. A sublimated card written through the helper is readable with the sublimation stats attached, the same as the two-call form. A second call reusing an existing sublimation number throws, and that card's wiki row is then absent. The plain `card` and `sublimation` helpers still produce the rows they produce now.

@@ -27,6 +27,14 @@
     /** stats: levelInit HP, attack, recovery, then levelMax HP, attack, recovery. */
     public static void card(Context context, int number, String name, String property, String ethnicity,
                             int spacing, int lvMax, int[] stats, String leaderSkill, int sublimationNum) {
+        insert(context, TableWiki.TABLE_NAME, wikiValues(number, name, property, ethnicity, spacing, lvMax, stats,
+                leaderSkill, sublimationNum));
+    }
+
+    /** Wiki row values; stats as for card. */
+    private static ContentValues wikiValues(int number, String name, String property, String ethnicity,
+                                            int spacing, int lvMax, int[] stats, String leaderSkill,
+                                            int sublimationNum) {
         ContentValues v = new ContentValues();
         v.put(TableWiki.NUMBER, number);
         v.put(TableWiki.ICON_NAME, "thumb_0000");
@@ -46,25 +54,58 @@
         v.put(TableWiki.LV_MAX_RESILIENCE, stats[5]);
         v.put(TableWiki.SKILL_LEADER_NAME, leaderSkill);
         v.put(TableWiki.SUBLIMATION_NUM, sublimationNum);
-        insert(context, TableWiki.TABLE_NAME, v);
+        return v;
     }
 
     public static void sublimation(Context context, int sublimationNum, int hp, int attack, int restore) {
+        insert(context, TableSublimation.TABLE_NAME, sublimationValues(sublimationNum, hp, attack, restore));
+    }
+
+    /**
+     * A card together with its sublimation row, written in one transaction: either both rows are stored
+     * or neither. stats as for card; sublimationStats: HP, attack, restore.
+     */
+    public static void sublimatedCard(Context context, int number, String name, String property, String ethnicity,
+                                      int spacing, int lvMax, int[] stats, String leaderSkill, int sublimationNum,
+                                      int[] sublimationStats) {
+        ContentValues card = wikiValues(number, name, property, ethnicity, spacing, lvMax, stats, leaderSkill,
+                sublimationNum);
+        ContentValues sublimation = sublimationValues(sublimationNum, sublimationStats[0], sublimationStats[1],
+                sublimationStats[2]);
+        insert(context, new String[]{TableWiki.TABLE_NAME, TableSublimation.TABLE_NAME},
+                new ContentValues[]{card, sublimation});
+    }
+
+    private static ContentValues sublimationValues(int sublimationNum, int hp, int attack, int restore) {
         ContentValues v = new ContentValues();
         // A wiki row links to this row by passing the same sublimation number to card.
         v.put(TableSublimation.SUBLIMATION_NUM, sublimationNum);
         v.put(TableSublimation.HP, hp);
         v.put(TableSublimation.ATTACK, attack);
         v.put(TableSublimation.RESTORE, restore);
-        insert(context, TableSublimation.TABLE_NAME, v);
+        return v;
     }
 
     private static void insert(Context context, String table, ContentValues values) {
+        insert(context, new String[]{table}, new ContentValues[]{values});
+    }
+
+    /** Inserts rows[i] into tables[i], in order, all in one transaction. */
+    private static void insert(Context context, String[] tables, ContentValues[] rows) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("card.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         try {
-            // insertOrThrow raises SQLException when the row is rejected, instead of returning -1.
-            db.insertOrThrow(table, null, values);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rows.length; i++) {
+                    // insertOrThrow raises SQLException when the row is rejected, instead of returning -1;
+                    // the rows already written in this transaction are then rolled back.
+                    db.insertOrThrow(tables[i], null, rows[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
